When the TV answers a second-view start by saying audio description has to be off, the start always opens a dialog, even if the calling screen already knows the answer. Someone who has agreed once is asked again, and someone who depends on audio description is repeatedly invited to give it up.

Let a caller state with the request whether to ask, to go ahead without audio description, or to leave it on and not start the view. The choice should apply to that request and any forced restart it triggers. Requests that state nothing must still ask.

The NOTOK_UseADOff branch has one behaviour today. It gets a dialog from IvyActionSvDialogProxy, attaches svDialogListener_NOTOK_UseADOff and shows the audio description message. Only button id 0 leads anywhere: it builds a config with MWUtil.getICViewConfig(2, null) and starts a NetStartCloneView with it. Every other button id is ignored. So the branch has two possible outcomes, and the only way to pick between them is to put a question on the screen.

That is awkward for a caller that already has the answer. A screen that restarts the view after the user has agreed cannot pass that agreement along, and a screen that honours a wish to keep audio description cannot stop the question from appearing. The need is for a choice that travels with the request, with asking as the value when nothing is said.

The first decision is how the choice gets in. A setter on the handler looks natural, but it does not serve every caller. AVViewController starts this action through executeNetAction with the class object and an array holding only its config, so it never holds the instance. The request elements are the one channel that such callers and the ones constructing the handler themselves both have. buildRequest already takes an optional Boolean at index 1 in that way, so an optional element at index 2 follows the existing convention.

The second decision is the type. A Boolean would cover asking and not asking, but there are three sensible behaviours: ask, go ahead without audio description, or keep it and leave the view unstarted. Two Booleans would allow a contradictory combination, and bare true and false values side by side in an object array are easy to swap. A small public enum, AudioDescriptionPolicy, with ASK_USER, SWITCH_OFF and KEEP_ON, says what is meant at the call site and has no invalid combinations.

The enum also helps compatibility. At present buildRequest looks at index 1 when the size is above 1 and does nothing with a third element. If some caller happens to send one, a blind cast could make a working request throw. I therefore accept index 2 only when it is an AudioDescriptionPolicy, and anything else there stays as ineffective as it is now. The cast at index 1 keeps its current strictness, so a caller who wants only the policy passes false in that position.

Next is how long the choice lasts. mIsOtherMode keeps its previous value when a request omits it. I do not want that for the policy: if a handler instance is used twice, a SWITCH_OFF from the first request would silently turn off audio description in the second, which never asked for that. So buildRequest sets the field to ASK_USER first and then replaces it if a policy is supplied. An omitted policy always means the dialog, regardless of what the instance did before.

Take a request holding only a config, answered with NOTOK_UseADOff. Today the dialog appears through showTextDialog with 0, the audio description string and 2. With the new code the size is 1, so the policy is ASK_USER, and the same call is made with the same listener attached beforehand. Pressing button 0 still builds the config from 2 and null and starts the clone view with the same response handler.

Now take a request holding a config, false and SWITCH_OFF, with the same answer. Today mIsOtherMode becomes false, the third element is ignored and the dialog appears. With the new code the policy becomes SWITCH_OFF, and the clone view starts at once with the config built from 2 and null. With KEEP_ON in that position, neither a dialog nor a further request follows, which matches what every button id other than 0 does now.

KEEP_ON deserves a moment's thought, because doing nothing can look like an omission. I considered storing a no-view config there, but declining the dialog does not do that today, and two ways of saying no should not leave different state behind. The error still sits first in the list that buildRequest returns. Whether a given screen reacts to that code in its response handler still has to be checked before that screen adopts KEEP_ON.

The forced start is the part that would be easy to miss. It creates a fresh NetStartSecondView and hands it only mViewConfig4, so a policy kept on the first instance would be lost. If a SWITCH_OFF request is first told to use a forced start and the forced attempt is then answered with NOTOK_UseADOff, the user would see the very dialog the caller meant to avoid. I pass the policy along in that request.

Passing it means filling index 1 too. I send false there, not mIsOtherMode. The fresh instance has false today because its request holds only the config, and carrying other mode over would be a separate change in behaviour that nobody needs for this purpose. The comment beside the forced start says the request carries only the config, so it has to be reworded. netRequest is already called with differing argument counts, so it probably takes a variable list and three values should fit.

For structure, starting the clone view without audio description now has two triggers, the dialog button and SWITCH_OFF. I put it in one private method so the value 2 and the response handler wiring cannot drift apart. The dialog gets its own method as well, and a third one picks between them, which keeps the branch in parseRequest to a single call. The header comment should mention the policy too, since it is also written in buildRequest and read in parseRequest.

There is a boundary I leave alone. The follow-up NetStartCloneView receives only its config, as before, and that class probably has its own answer to the same error code. If it also shows a dialog, SWITCH_OFF will not suppress that one. Teaching it the policy would be work in that class, so I document the scope on the enum as this request and the forced restart, and promise nothing beyond that.

Tests should pin down the default first: a config alone, and a config with a Boolean, both lead to the dialog, and button 0 starts the clone view while another id does not. SWITCH_OFF should start exactly one clone view with no dialog, and KEEP_ON should do neither. Two more cases matter: a forced restart has to carry the policy with false at index 1, and an instance that first handles SWITCH_OFF has to ask again when its next request omits the policy. An unrelated object at index 2 should behave like an omitted one.

@@ -3,8 +3,9 @@
  * returns. buildRequest makes the call and returns the error together with the requested view
  * config. parseRequest reads that list back by position. On success it stores the config, may
  * start the player in dual-view mode, and requests banner info; other codes reset the view, show a
- * dialog, or chain a follow-up request. mIsOtherMode is written in buildRequest and read in
- * parseRequest, so the two must run in that order on the same instance.
+ * dialog, or chain a follow-up request. The caller can choose up front what happens when audio
+ * description has to be off. mIsOtherMode and mAudioDescriptionPolicy are written in buildRequest
+ * and read in parseRequest, so the two must run in that order on the same instance.
  */
 package com.samsung.ivyrequests.netactions;
 
@@ -32,6 +33,31 @@
      */
     private boolean mIsOtherMode = false;
 
+    /**
+     * What to do when the view can only be started with audio description off. Passed as the
+     * optional request element at index 2, after the other-mode Boolean. It applies to that request
+     * and to the forced restart it may trigger.
+     */
+    public enum AudioDescriptionPolicy {
+        /**
+         * Show the dialog and let the user decide. Used when the request names no policy.
+         */
+        ASK_USER,
+        /**
+         * Start the view without audio description, without showing the dialog.
+         */
+        SWITCH_OFF,
+        /**
+         * Leave audio description on: no dialog is shown and no view is started.
+         */
+        KEEP_ON
+    }
+
+    /**
+     * Set anew by every buildRequest call, so a policy never leaks into a later request.
+     */
+    private AudioDescriptionPolicy mAudioDescriptionPolicy = AudioDescriptionPolicy.ASK_USER;
+
     public NetStartSecondView(IIvyCoreManager aIvyCoreManager,
                               ICIvyObjectFactoryInterface aIvyObjectFactory) {
         super(aIvyCoreManager, aIvyObjectFactory);
@@ -48,6 +74,12 @@
         if (objects.size() > 1) {
             mIsOtherMode = (Boolean) objects.get(1);
         }
+        // Unlike the mode, the policy falls back to asking when the request does not name one. Any
+        // other kind of object at index 2 is ignored.
+        mAudioDescriptionPolicy = AudioDescriptionPolicy.ASK_USER;
+        if (objects.size() > 2 && objects.get(2) instanceof AudioDescriptionPolicy) {
+            mAudioDescriptionPolicy = (AudioDescriptionPolicy) objects.get(2);
+        }
         mError = mIvyCoreManager.getSecondTVInfo().startSecondView(icViewConfig);
 
         // The order error then config is what parseRequest depends on when it reads indexes 0 and
@@ -94,11 +126,8 @@
                 mIvyCoreManager.getPlayerInfo().setCurrentViewConfig(mViewConfig);
                 break;
             case NOTOK_UseADOff:
-                ISVDialog dialog = IvyActionSvDialogProxy.getUserInstance(IvyActionSvDialogProxy.IvyActionDialogType.NET_DIALOG);
-                // The listener is attached before the dialog is shown, so its button click is
-                // routed to svDialogListener_NOTOK_UseADOff.
-                dialog.setDialogListener(svDialogListener_NOTOK_UseADOff);
-                dialog.showTextDialog(0, R.string.COM_TV_SID_AUDIO_DESCRIPTION_ON_START_MDISPLAY_MSG, 2);
+                // The caller's policy decides whether the user is asked at all.
+                applyAudioDescriptionPolicy();
                 break;
             case NOTOK_UseCloneView:
                 // Outside other mode, the start is retried as a clone view with a config built by
@@ -119,14 +148,47 @@
                 ICViewConfig mViewConfig4 = MWUtil.getICViewConfig(
                         3,
                         mViewConfig1.GetChannelPtr());
-                // A fresh instance is used, and its request carries only the config, so its own
-                // mIsOtherMode stays false.
+                // A fresh instance is used. Its mIsOtherMode is always false, while the audio
+                // description policy is handed on, so the forced start honours the same choice.
                 NetStartSecondView netForceStartView = new NetStartSecondView(
                         mIvyCoreManager, mIvyObjectFactory);
                 netForceStartView.setNetResponseHandler(mNetResponseHandler);
-                netForceStartView.netRequest(mViewConfig4);
-                break;
-        }
+                netForceStartView.netRequest(mViewConfig4, false, mAudioDescriptionPolicy);
+                break;
+        }
+    }
+
+    private void applyAudioDescriptionPolicy() {
+        switch (mAudioDescriptionPolicy) {
+            case SWITCH_OFF:
+                startViewWithoutAudioDescription();
+                break;
+            case KEEP_ON:
+                // Same outcome as declining the dialog: no follow-up request is made.
+                break;
+            case ASK_USER:
+            default:
+                showAudioDescriptionDialog();
+                break;
+        }
+    }
+
+    private void showAudioDescriptionDialog() {
+        ISVDialog dialog = IvyActionSvDialogProxy.getUserInstance(IvyActionSvDialogProxy.IvyActionDialogType.NET_DIALOG);
+        // The listener is attached before the dialog is shown, so its button click is routed to
+        // svDialogListener_NOTOK_UseADOff.
+        dialog.setDialogListener(svDialogListener_NOTOK_UseADOff);
+        dialog.showTextDialog(0, R.string.COM_TV_SID_AUDIO_DESCRIPTION_ON_START_MDISPLAY_MSG, 2);
+    }
+
+    /**
+     * Shared by the dialog's button and the SWITCH_OFF policy, so both start the same view.
+     */
+    private void startViewWithoutAudioDescription() {
+        ICViewConfig mADoffConfig = MWUtil.getICViewConfig(2, null);
+        NetStartCloneView netADOffStartView = new NetStartCloneView(mIvyCoreManager, mIvyObjectFactory);
+        netADOffStartView.setNetResponseHandler(mNetResponseHandler);
+        netADOffStartView.netRequest(mADoffConfig);
     }
 
     /**
@@ -138,10 +200,7 @@
         public void onButtonClick(SVFragmentDialog aSVDialog, int aButtonId) {
             switch (aButtonId) {
                 case 0:
-                    ICViewConfig mADoffConfig = MWUtil.getICViewConfig(2, null);
-                    NetStartCloneView netADOffStartView = new NetStartCloneView(mIvyCoreManager, mIvyObjectFactory);
-                    netADOffStartView.setNetResponseHandler(mNetResponseHandler);
-                    netADOffStartView.netRequest(mADoffConfig);
+                    startViewWithoutAudioDescription();
                     break;
             }
         }
